The plain MIntegral interstitial in showVideo is a fallback that never works. A handler field and a ready flag exist for it, and showVideo tries it when the interstitial video is not ready. But nothing creates that handler, loads it, or ever sets the flag. So when the interstitial video fails to load, the interstitial slot shows nothing. If anything sets the public flag, showVideo crashes on a null handler. The plain interstitial should be created, loaded and tracked alongside the other two formats, so showVideo has a real second option.

The class manages MIntegral ads through static state. init() creates two handlers on wcdzz.mActivity: m_MTGRewardVideoHandler for rewarded video and m_MTGInterstitialVideoHandler for interstitial video. It then attaches listeners and calls LoadAD. The listeners move Rew_video_isReady and Interstitial_video_isReady between true and false. Callers poll isplayRewVideo or isplayvideo and then call showRewvideo or showVideo.

A third format is half present. A static m_MTGInterstitialHandler of type MTGInterstitialHandler is declared and initialised to null, and a static InterstitialReady flag starts false. isplayvideo returns true when either Interstitial_video_isReady or InterstitialReady is set. showVideo falls through to m_MTGInterstitialHandler.show() when the video flag is false and InterstitialReady is true. But init() never assigns m_MTGInterstitialHandler, initCallback never gives it a listener, LoadAD never asks it to load, and no code anywhere sets InterstitialReady to true. The branch in showVideo is dead code. It could only ever be reached by someone setting the public flag from outside, and then it would throw a NullPointerException on the null handler.

Here is what that means in practice. Say the interstitial video's load fails, so onVideoLoadFail sets Interstitial_video_isReady to false, and InterstitialReady is still false as it always is. A caller polls isplayvideo. Both flags are false, so it calls LoadAD and returns false. If the caller calls showVideo(3) anyway, m_Adpos becomes 3, both conditions fail, and LoadAD runs again. Nothing is shown. The interstitial placement depends entirely on one format, and the fallback the code was clearly written to offer does not exist.

The fix is to finish the third format along the same lines as the other two. That needs a unit id, construction in init(), a listener that drives InterstitialReady, and a load request in LoadAD. showVideo and isplayvideo already handle the flag in the way I want, so their logic stays as it is.

For the unit id I am adding a new public static string beside RewVideo_unitid and Interstitial_Video_unitid, with the same kind of placeholder value that integrators replace. The file also has Video_unitid, set to an empty string and used nowhere. I could take it over, but its name does not say which format it belongs to, and it is public, so something outside may still read it. I would rather leave it alone and add a clearly named field for the plain interstitial.

Construction differs from the video handlers. MTGInterstitialHandler takes the context and a property map, not a unit id string, and the unit id goes into the map under MIntegralConstans.PROPERTIES_UNIT_ID. So I need a HashMap<String, Object>, which means importing java.util.HashMap next to the existing java.util.Map, plus MIntegralConstans and InterstitialListener from the SDK already in use. The handler has to be built in init() before initCallback runs, because initCallback dereferences it when it attaches the listener. That ordering matches how the two video handlers are already set up, and it keeps the rule in the init() comment that listeners are attached before the first load.

The listener follows the interstitial-video listener's conventions. onInterstitialLoadSuccess sets InterstitialReady to true, and that is the only place it becomes true. Load failure, show failure, show success, close and click all clear it, just as the video listener clears its flag on show, close, click and failures. That keeps the meaning of the ready flags described on the field comments: true means an ad is loaded and has not been shown yet. Each event is logged through the class's Log method, with the same "--->" style the video listener uses.

For analytics, the video listener reports views with Adjustinfo.MIntegral_Video_show and clicks with Adjustinfo.MIntegral_video_click. The plain interstitial fills the same showVideo placement, so I report its views and clicks under those same two keys rather than inventing new names that Adjustinfo probably does not define. Readers of the AppsFlyer data will then see the interstitial slot's real impressions, whichever format served them. Without this, impressions served by the fallback would go uncounted.

On reload policy I am deliberately copying the interstitial-video behaviour, not the rewarded one. The rewarded listener calls LoadAD in onAdClose. The interstitial video does not, and a comment explains that the next isplayvideo or LoadAD call starts the reload. The plain interstitial gets the same treatment: onInterstitialClosed only clears the flag. Reloading on close would be a separate change to how the interstitial slot refills. Doing it for one format and not the other would be inconsistent.

In LoadAD I add a third guarded request: when InterstitialReady is false, call preload() on the interstitial handler. This follows the existing rule that each handler loads only while its flag is false, so a ready interstitial is not thrown away. Because isplayvideo and showVideo both go through LoadAD when nothing is ready, polling now refills the plain interstitial as well. One edge case carries over from the existing design. If LoadAD runs again while a load is still in flight, the flag is still false, so a second preload is requested. The two video handlers already behave this way, and the SDK is expected to tolerate repeated load calls, so I am not adding an in-flight flag just for this format.

With the change, the earlier example plays out differently. The interstitial video fails again, but the plain interstitial's preload succeeds, so onInterstitialLoadSuccess sets InterstitialReady to true. isplayvideo sees that flag and returns true without calling LoadAD. showVideo(3) sets m_Adpos to 3, skips the video branch, and calls m_MTGInterstitialHandler.show(), which now exists. onInterstitialShowSuccess then clears InterstitialReady and reports the view. If both formats are ready, showVideo still prefers the interstitial video, because that condition is checked first. The plain interstitial stays loaded for the next call.

The rewarded path is untouched. showRewvideo, isplayRewVideo, the rewarded listener and its position reporting through QuickSDKH all work as before. The existing call sites keep compiling and behaving the same: init(), isplayvideo, LoadAD, showVideo, isplayRewVideo, showRewvideo, the Application init, and tests that assign the public flags. The only caller-visible differences are a third ad request whenever LoadAD runs with the plain interstitial not ready, isplayvideo returning true when only the plain interstitial is loaded, and AppsFlyer events from that format. Comments need updating to match: the class header currently says init() builds both handlers, and InterstitialReady needs its own note on what sets it.

A test should pin down three things. First, after init() with a mocked activity the interstitial handler is non-null, so showVideo with only InterstitialReady true calls its show() instead of throwing. Second, isplayvideo returns true when only InterstitialReady is set. Third, LoadAD requests a preload exactly when InterstitialReady is false and skips it when it is true.

@@ -1,7 +1,9 @@
 /*
- * Wraps the MIntegral SDK's rewarded-video and interstitial-video handlers behind a lazily created
- * singleton with shared static state. init(Application) configures the SDK with appId and appKey,
- * and init() builds both handlers on wcdzz.mActivity, attaches listeners and starts loading. The
+ * Wraps the MIntegral SDK's rewarded-video, interstitial-video and plain interstitial handlers
+ * behind a lazily created singleton with shared static state. init(Application) configures the SDK
+ * with appId and appKey, and init() builds all three handlers on wcdzz.mActivity, attaches
+ * listeners and starts loading. The plain interstitial is the fallback showVideo uses when no
+ * interstitial video is ready. The
  * listeners keep the static ready flags in step with load, show, click and close events, and
  * report views and clicks to AppsFlyer. Callers poll isplayRewVideo or isplayvideo, then call
  * showRewvideo or showVideo with an ad position, which QuickSDKH receives when a rewarded video is
@@ -17,14 +19,17 @@
 
 import com.lz.wcdzz.QuickSDKH;
 import com.lz.wcdzz.wcdzz;
+import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListenr;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
+import com.mintegral.msdk.out.InterstitialListener;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 import com.mintegral.msdk.out.MTGInterstitialHandler;
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +46,7 @@
     public static String appKey = "YOUR_MINTEGRAL_APP_KEY";
     public static String RewVideo_unitid = "YOUR_REWARD_VIDEO_UNIT_ID";
     public static String Interstitial_Video_unitid = "YOUR_INTERSTITIAL_VIDEO_UNIT_ID";
+    public static String Interstitial_unitid = "YOUR_INTERSTITIAL_UNIT_ID";
     public static String Video_unitid = "";
     /**
      * Set true only by the matching listener's onVideoLoadSuccess and cleared on show, close,
@@ -49,6 +55,10 @@
     public static boolean Interstitial_video_isReady = false;
     public static boolean Rew_video_isReady = false;
 
+    /**
+     * Set true only by the plain interstitial listener's onInterstitialLoadSuccess and cleared on
+     * show, close, click or any failure, like the video flags above.
+     */
     public static boolean  InterstitialReady = false;
 
     public static boolean  log = false;
@@ -75,6 +85,9 @@
     {
         m_MTGRewardVideoHandler = new MTGRewardVideoHandler(wcdzz.mActivity,RewVideo_unitid);
         m_MTGInterstitialVideoHandler = new MTGInterstitialVideoHandler(wcdzz.mActivity,Interstitial_Video_unitid);
+        HashMap<String, Object> interstitialProperties = new HashMap<String, Object>();
+        interstitialProperties.put(MIntegralConstans.PROPERTIES_UNIT_ID, Interstitial_unitid);
+        m_MTGInterstitialHandler = new MTGInterstitialHandler(wcdzz.mActivity, interstitialProperties);
         initCallback();
         LoadAD();
     }
@@ -124,6 +137,47 @@
                 Log("onVideoLoadSuccess--->" + unitId);
             }
 
+        });
+        // The plain interstitial follows the interstitial-video rules: it only tracks readiness and
+        // analytics, reports under the same interstitial keys, and is not reloaded on close.
+        m_MTGInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialLoadSuccess() {
+                InterstitialReady = true;
+                Log("onInterstitialLoadSuccess");
+            }
+
+            @Override
+            public void onInterstitialLoadFail(String errorMsg) {
+                InterstitialReady = false;
+                Log("onInterstitialLoadFail--->" + errorMsg);
+            }
+
+            @Override
+            public void onInterstitialShowSuccess() {
+                InterstitialReady = false;
+                Log("onInterstitialShowSuccess");
+                AppsFlyerSDK.getinstance().Ad_View(Adjustinfo.MIntegral_Video_show);
+            }
+
+            @Override
+            public void onInterstitialShowFail(String errorMsg) {
+                InterstitialReady = false;
+                Log("onInterstitialShowFail--->" + errorMsg);
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                InterstitialReady = false;
+                Log("onInterstitialClosed");
+            }
+
+            @Override
+            public void onInterstitialAdClick() {
+                InterstitialReady = false;
+                Log("onInterstitialAdClick");
+                AppsFlyerSDK.getinstance().Ad_Click(Adjustinfo.MIntegral_video_click);
+            }
         });
         m_MTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
 
@@ -207,6 +261,10 @@
         {
             m_MTGInterstitialVideoHandler.load();
         }
+        if(!InterstitialReady)
+        {
+            m_MTGInterstitialHandler.preload();
+        }
 
 
     }
